The PPV list builds a brand-new adapter and attaches it to the list every time one entry arrives from the database. Every arrival throws away all visible rows and binds them again. Each native ad row is created again too, so it asks for a fresh ad, and a list of N entries ends up requesting ads many times over while it loads. The list should keep one adapter for the life of its view and only show the rows that actually arrived. Rows already on screen, and their ads, should stay untouched.

Today `onChildAdded` appends to the shared `items` list and then does three things: it constructs `new PpvAdapter(getContext(),items)`, hands it to `recyclerView.setAdapter`, and calls `notifyDataSetChanged` on it. The comment above says it outright: "A fresh adapter over the same list is set for each added child, so all rows are rebound on every arrival." Swapping the adapter makes the RecyclerView drop every holder it has and create new ones. For normal rows that means inflating the row again and asking Picasso for the thumbnail again. For ad rows it is worse. The ad bind path makes a `new NativeAd` per holder and starts a load. A fresh holder has no `nativeAd` to destroy, so every arrival starts another ad load for every ad slot already in the list.

The underlying cause is simple. The adapter has no state of its own beyond the list it is given, and that list is the fragment's `items` field. Nothing needs a new adapter per child. A single adapter over `items`, told exactly which positions were inserted, is enough.

I will keep the adapter in a private field. It is built in `onCreateView` right after the layout manager is set, and attached there, before `loadPpvList` runs. The listener then records `items.size()` before appending. It adds the optional `null` ad slot and the entry, then calls `notifyItemRangeInserted(firstNew, items.size() - firstNew)`. That range is 1 or 2 rows, depending on whether the key is a multiple of 5. I prefer this to keeping `notifyDataSetChanged` on a reused adapter. That call would still rebind every visible row, and rebinding an ad row destroys its ad and loads another. The point is to stop that churn, not just to stop allocating adapters.

`loadPpvList` clears `items` because the fragment's list outlives a recreated view. The new adapter is built over that same list in `onCreateView`, so for a moment it is attached to stale entries. The clear therefore has to be followed by `adapter.notifyDataSetChanged()`, so the adapter does not keep counts from before the clear. This also fixes the ordering: the adapter must exist before `loadPpvList` runs. I will say so in a comment at the attach site, and in the doc comment of `loadPpvList`. The file header says the listener uses `loadingBar` and `recyclerView`, which stops being true, so I will reword it to name the adapter instead.

Take keys "4", "5" and "6" arriving in order. Today, arrival "4" gives `[p4]` and adapter #1. Arrival "5" gives `[p4, null, p5]` and adapter #2, which creates an ad holder and one `NativeAd`. Arrival "6" gives `[p4, null, p5, p6]` and adapter #3, which creates another ad holder and a second `NativeAd` for the same slot, while the first is never destroyed. With the change, the same arrivals give `notifyItemRangeInserted(0, 1)`, then `(1, 2)`, then `(3, 1)`. The ad slot is bound once and its ad is loaded once. The final contents and order of `items` are identical.

The edge cases stay as they were. A key that does not parse still throws from `parseInt` before anything is appended or announced, just as it used to throw before any adapter was built. Key "0" still gets an ad slot in front. `onCancelled` only touches `loadingBar` and is unaffected. `setHasFixedSize(true)` is compatible with range inserts. Positions are indexes into `items` because `getItemCount` returns `items.size()`, so the range I announce matches what `getItemViewType` and the bind path will read.

Nothing outside the fragment changes. `MainActivity` still adds `new PpvListFragment()` with the no-argument constructor. The main-screen test only refers to the class. `PpvAdapter` keeps its public constructor, and I give the new field a name that does not clash with the adapter's own `items` field.

A test should pin down a few things. Feeding keys "4", "5" and "6" must leave `items` as entry, null, entry, entry. The RecyclerView must keep the same adapter instance across arrivals. After a view is recreated, the list must start empty rather than show the previous entries.

@@ -1,8 +1,8 @@
 /*
  * Lists PPV entries read from the "ppvList" child of AdPrefs.appAnalytics, with a native ad row
  * before each entry whose numeric key is a multiple of 5. Tapping an entry opens Catagory for that
- * PPV name. loadPpvList runs last in onCreateView, because its listener uses loadingBar and
- * recyclerView, and onDestroyView detaches it. Native ad clicks are logged under this device's
+ * PPV name. loadPpvList runs last in onCreateView, because it and its listener use loadingBar and
+ * the adapter, and onDestroyView detaches it. Native ad clicks are logged under this device's
  * node in AdPrefs.analyticsTracker, and no counter or interstitial is involved.
  */
 package android.support.v7;
@@ -55,9 +55,14 @@
 public class PpvListFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Shared with each PpvAdapter built here. A null entry marks an ad slot.
+     * Backs the one PpvAdapter that this fragment's view uses. A null entry marks an ad slot.
      */
     ArrayList<PpvInfo> items = new ArrayList<>();
+    /**
+     * Built once per view in onCreateView and told about each arrival, so rows already shown
+     * are kept rather than rebuilt.
+     */
+    private PpvAdapter adapter;
     public DatabaseReference dbRef;
     public ProgressBar loadingBar;
 
@@ -78,10 +83,12 @@
 
     /**
      * Clears items before listening, because the listener replays every existing child and the
-     * list outlives a recreated view.
+     * list outlives a recreated view. The adapter is told of the clear, so it shows no rows from
+     * the earlier view.
      */
     private void loadPpvList(){
         items.clear();
+        adapter.notifyDataSetChanged();
         ppvListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -89,16 +96,15 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 // Keys must parse as integers, or parseInt throws. For example, keys "4", "5" and
                 // "6" give [p4, null, p5, p6], placing the ad before key 5. Key "0" also gets one.
+                int firstNew = items.size();
                 if(Integer.parseInt(dataSnapshot.getKey()) % 5 == 0){
                     items.add(null);
                 }
                 items.add(obj);
 
-                // A fresh adapter over the same list is set for each added child, so all rows are
-                // rebound on every arrival.
-                PpvAdapter adapter = new PpvAdapter(getContext(),items);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Only the rows for this child are announced, so rows already on screen, and the
+                // native ads they hold, are neither rebound nor reloaded.
+                adapter.notifyItemRangeInserted(firstNew, items.size() - firstNew);
             }
 
             @Override
@@ -143,6 +149,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // This manager is not reversed, so the first entry of items is shown at the top.
         recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is set before loadPpvList, which notifies it as items change.
+        adapter = new PpvAdapter(getContext(),items);
+        recyclerView.setAdapter(adapter);
 
         loadPpvList();
 
